The CollectFollowDynamicDetailsResponse message carries no data, so a details page that receives it cannot tell which user the follow was about. Let a poster say which user it concerns and let a receiver check that, while messages posted without a user keep working.

CollectFollowDynamicDetailsResponse is an empty class today, and the header comment counts it among the five whose type is their whole content. NewDynamicDetailsActivity has a handler that takes this type. If two details pages for different authors are alive and registered at once, which is probably possible through the back stack, each gets the same message and neither can tell from it whether its own author is meant.

I keep the message type and give it an optional user id in a public field, _userId. A second message class would be the alternative, but then every handler would need a twin, and posters would have to choose between two types for one event. Because the class has only its implicit constructor now, declaring one that takes an id would take the empty form away from anyone who uses it, so I declare the empty constructor explicitly as well.

The awkward case is a message without an id. It has to mean "applies to everyone", since that is all the empty message can say now. If each receiver compared the field itself, one of them would sooner or later treat null as a mismatch and ignore such a message, so I put the rule in a small method, concerns. With the present class, a page for user "17" and a page for user "42" receive identical, empty objects. With the new one, a message built with "17" answers true to concerns("17") and false to concerns("42"), while a message built with no argument answers true to both. A page that does not know its author yet and passes null gets false from a message that names a user.

Nothing changes for a receiver until it asks, so the activity's handler still needs a follow-up to call the method, and posters need one to pass the id. The header comment's count drops to four and should mention the optional id. A test should pin the matching id, the differing id, the message without an id and the null argument.

@@ -1,7 +1,7 @@
 /*
  * Defines message types for the followed-moments list. Where a constructor exists, it copies its
- * arguments into public fields. Five classes carry nothing, so only their type tells a receiver
- * what happened.
+ * arguments into public fields. Four classes carry nothing, so only their type tells a receiver
+ * what happened. CollectFollowDynamicDetailsResponse may also be posted without its user id.
  */
 package com.zalteria.mommypocket.views.responses;
 
@@ -58,7 +58,25 @@
         }
     }
 
+    /**
+     * The field _userId is null when the poster names no user; the message then concerns everyone.
+     */
     public static class CollectFollowDynamicDetailsResponse {
+        public String _userId;
+
+        public CollectFollowDynamicDetailsResponse() {
+        }
+
+        public CollectFollowDynamicDetailsResponse(String userId) {
+            _userId = userId;
+        }
+
+        /**
+         * Tells a receiver showing the given user whether it should react to this message.
+         */
+        public boolean concerns(String userId) {
+            return _userId == null || _userId.equals(userId);
+        }
     }
 
     /**
